The fluid screen shows only the one preset chosen in the app settings. To see another, the user has to leave, change the setting and open the screen again, which makes comparing presets tedious. Let the user step through the presets while the simulation runs: a double tap on the right half of the screen goes to the next preset, on the left half to the previous one, wrapping at both ends, with a short message giving the position. The pick should survive activity recreation but must not alter the stored setting, and all other touches must work as before.

Today loadSettings is the only place in this screen that picks a preset. It reads AppSettings.instance().presetIndex(), copies that preset's settings onto Settings.Current, derives the quality, runs process() and hands the result to ntv.updateSettings. It is written as a one-time setup step, so nothing lets the user choose a different preset once the simulation is on screen.

The work needed to change preset is already there, though. Everything from setFromInternalPreset down to updateSettings depends only on an index into Preset.presets. The part that belongs to startup alone is QualitySetting.init() and reading the saved session. So I split loadSettings at that point: the startup part stays, and the rest becomes applyPreset, which takes the index as a parameter. The order of preset, quality, process and native update stays as it is, which matters because the existing comment explains that quality is derived after the preset.

Calling loadSettings again for each switch would be the shortest route, but it is the wrong one. It would reload the saved session over Settings.Current every time and initialise QualitySetting again. Applying only the preset carries over whatever a preset does not set. That matches what happens between visits already, since the header says the settings are saved on each pause and read back at creation.

The threads need care. At creation the settings are prepared on the main thread, probably before the first frame is drawn. A switch happens while frames are being drawn, and the renderer probably reads the same Settings.Current object on the GL thread. Changing it from the main thread could let a frame see half of one preset and half of another. So switchPreset hands applyPreset to binding.glSurface.queueEvent, which runs it on the GL thread between frames.

The index, by contrast, is computed and stored on the main thread before the work is queued. Two quick switches therefore start from the right positions even if the GL thread has not yet handled the first one, and the queue applies them in order. The queued block uses its own copy of the index and never reads pickedPresetIndex, so that field stays confined to the main thread.

For input I choose a double tap over a swipe, because dragging a finger is the natural way to play with a fluid and a swipe would trigger by accident. Volume keys would be a poor choice in a music app. Buttons would need changes to the layout, which the gesture avoids. The half of the screen that is tapped gives the direction, so one gesture covers both next and previous.

The detector is fed from dispatchTouchEvent, and its result is ignored. Each event then goes on to super.dispatchTouchEvent, whose return value is passed back as it is. A touch listener on the surface would have to consume events to see a complete gesture, and it could displace a listener set elsewhere. Watching at the activity level avoids both problems. The cost is that the two taps of a switch also reach whatever handles touches today, which is harmless on this screen.

Take twelve loaded presets, a stored index of 4 and a window 1080 pixels wide. Today a double tap at x = 900 changes no preset from this class, and the screen stays on index 4. With the new code 900 is at least 540, so the step is 1, the index becomes (4 + 1 + 12) % 12 = 5, and the message reads "Preset 6 of 12". A tap at exactly 540 also counts as the right half.

The ends wrap. From index 0, a double tap on the left half gives (0 - 1 + 12) % 12 = 11. From index 11, one on the right half gives (11 + 1 + 12) % 12 = 0. Adding count before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so a plain -1 % 12 would be -1 and the array access would fail. If there is only one preset, the same preset is applied again, which is acceptable.

The pick must survive recreation, for example when the device rotates, or the screen would jump back to the stored preset. I keep it in the instance state. I do not write it to AppSettings, because that would quietly change a preference the user set elsewhere. A visit that starts afresh, as when the main navigator calls Fluid.start, gets no instance state and so begins from the stored preset, as it does now.

The pick is nullable for a reason. If I always saved the index in use, a screen where nobody switched would come back with a frozen index, even if the stored setting had changed in the meantime. So onSaveInstanceState writes the key only after a pick, and currentPresetIndex falls back to AppSettings when there is none. A user who never double taps gets the same preset choice as today.

A restored index can also be out of date if the set of presets changes between saving and restoring. If index 11 was saved and only eight presets are loaded now, using it would crash during creation. The restore therefore accepts only values from 0 up to, but not including, Preset.presets.size. The same check handles a missing key, because the default of -1 is outside that range. The restore has to come after Preset.init(assets), since the size means nothing before the presets are loaded, and before loadSettings runs.

The message is useful because two presets can look alike for a moment after switching, and the position tells the user that the tap worked. Toasts queue up, so a series of quick switches would go on announcing old positions. I keep a reference to the last one and cancel it before showing the next. The text is a literal in the code; if the app is translated, it should probably move to string resources, and that still has to be checked.

A test should pin down the index steps, including both wraps, and check that a recreated screen returns to the picked preset, that an out-of-range saved index falls back to the stored one, and that a screen without a pick follows AppSettings after recreation. A further check should confirm that switching leaves the value of presetIndex() unchanged. On a device it is worth switching quickly while dragging, to confirm that frames stay consistent and that ordinary touches behave as before.

@@ -3,7 +3,9 @@
  * creates the native interface, attaches a GLES 2.0 renderer and pushes the merged settings to the
  * native side. The lateinit ntv is shared by the setup methods and the lifecycle callbacks, so
  * initNativeInterface must run first. Settings are read under the key "Settings" at creation and
- * saved back on each pause.
+ * saved back on each pause. A double tap on the right or left half of the screen switches to the
+ * next or previous preset. That pick is kept in the instance state only and never changes the
+ * preset stored in AppSettings.
  */
 package siva.app.music7pro.app.activities
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 import com.magicfluids.GLES20Renderer
 import com.magicfluids.MultisampleConfigChooser
 import com.magicfluids.NativeInterface
@@ -28,6 +33,8 @@
 class Fluid : BaseAct() {
 
     companion object {
+        private const val KEY_PICKED_PRESET = "pickedPresetIndex"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, Fluid::class.java))
         }
@@ -35,6 +42,21 @@
 
     val binding by lazy { FluidBinding.inflate(layoutInflater) }
     lateinit var ntv: NativeInterface
+
+    // Preset picked by double tap, or null while the screen still follows AppSettings.
+    // Used on the main thread only.
+    private var pickedPresetIndex: Int? = null
+    private var presetToast: Toast? = null
+
+    private val presetGestures by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isRightHalf = e.x >= window.decorView.width / 2f
+                switchPreset(if (isRightHalf) 1 else -1)
+                return true
+            }
+        })
+    }
 
     @Suppress("unused")
     override fun handleBackPress() {
@@ -58,6 +80,12 @@
         // preset index.
         Preset.init(assets)
 
+        // A pick made before the activity was recreated wins over AppSettings. An index that does
+        // not fit the loaded presets is dropped.
+        pickedPresetIndex = savedInstanceState
+            ?.getInt(KEY_PICKED_PRESET, -1)
+            ?.takeIf { it in 0 until Preset.presets.size }
+
         // Must come before setupRenderer and loadSettings, which both read the lateinit ntv.
         initNativeInterface()
 
@@ -72,7 +100,37 @@
         SettingsStorage.loadSessionSettings(this, Settings.Current, "Settings")
 
         // The selected preset is applied on top of the saved session settings
-        Settings.Current.setFromInternalPreset(Preset.presets[AppSettings.instance().presetIndex()].settings)
+        applyPreset(currentPresetIndex())
+    }
+
+    private fun currentPresetIndex(): Int {
+        return pickedPresetIndex ?: AppSettings.instance().presetIndex()
+    }
+
+    /**
+     * Moves by [step], which is 1 or -1, from the current preset and wraps around at both ends.
+     */
+    private fun switchPreset(step: Int) {
+        val count = Preset.presets.size
+        val index = (currentPresetIndex() + step + count) % count
+        pickedPresetIndex = index
+
+        // The renderer shares Settings.Current and runs on the GL thread, so a change made while
+        // frames are being drawn has to run there too.
+        binding.glSurface.queueEvent { applyPreset(index) }
+
+        showPresetPosition(index, count)
+    }
+
+    private fun showPresetPosition(index: Int, count: Int) {
+        // Cancel the previous message, otherwise quick switches queue up outdated positions
+        presetToast?.cancel()
+        presetToast = Toast.makeText(this, "Preset ${index + 1} of $count", Toast.LENGTH_SHORT)
+        presetToast?.show()
+    }
+
+    private fun applyPreset(index: Int) {
+        Settings.Current.setFromInternalPreset(Preset.presets[index].settings)
         // Quality is derived with ntv after the preset is applied, and process() runs on the
         // combined result before ntv.updateSettings receives it.
         QualitySetting.setQualitySettingsFromPerf(Settings.Current, ntv)
@@ -114,6 +172,20 @@
         renderer.setInitialScreenSize(300, 200)
     }
 
+    /**
+     * Lets the preset gestures watch every touch without consuming any of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        presetGestures.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a pick, so that an untouched screen keeps following AppSettings
+        pickedPresetIndex?.let { outState.putInt(KEY_PICKED_PRESET, it) }
+    }
+
     override fun onDestroy() {
         ntv.onDestroy()
         super.onDestroy()
